The message about conflicting field assignments is useless when both values print alike: a null and the string "null", or an Int and a Long 1, read as the same value twice. It should then show what tells them apart. Messages for values that print differently must stay unchanged.

Case 8 casts only owner, to read the field name, and interpolates receiver and payload as they are. Those two values can therefore be of any type, yet the message shows only their text. With Int 1 in receiver, Long 1 in payload and a field named year, it says "Attempting to assign conflicting values '1' and '1' to field 'year'". That reports a conflict between two things that look the same. Null has the same problem, because it prints exactly like the string "null".

What is missing is the runtime type, so I want the class name after each value, but only when the texts are equal and the types differ. Printing the type every time would be simpler, but it would lengthen messages that are already clear and change text that somebody may match on. Putting quotes around strings only would separate null from "null", but not Int from Long. The decision needs both texts and both types, so it reads better in a small private function than inside the template in the when branch.

With the new code, the first example gives "Attempting to assign conflicting values '1' (java.lang.Integer) and '1' (java.lang.Long) to field 'year'". Int 2023 against Int 2024 still gives '2023' and '2024' with nothing added. A null has no class, so its type prints as null: null against "null" becomes 'null' (null) and 'null' (java.lang.String). Two values of the same class with the same text keep the present wording, since repeating one class name would not help. A field probably takes a single type most of the time, so the longer form should be rare.

The comment on case 8 describes plain interpolation, so it has to change too. A test should pin down the full message for the Int and Long pair, for null against "null" in both orders, for two different Ints, and for two unequal objects of one class that print alike.

@@ -40,6 +40,21 @@
 		this.receiver = composer
 		this.payload = changes
 		this.owner = providers
+	}
+
+	/**
+	 * Quotes both values for the case 8 message. When they print the same but differ in type, each
+	 * is followed by its class name, or by null for a null value, so that they can be told apart.
+	 */
+	private fun conflictingValues(first: Any?, second: Any?): String {
+		val firstText = first.toString()
+		val secondText = second.toString()
+		val firstType = first?.javaClass?.name
+		val secondType = second?.javaClass?.name
+		if (firstText != secondText || firstType == secondType) {
+			return "'$firstText' and '$secondText'"
+		}
+		return "'$firstText' ($firstType) and '$secondText' ($secondType)"
 	}
 
 	override fun invoke(): Any? =
@@ -143,9 +158,9 @@
 				Unit
 			}
 
-			// Case 8 casts only owner; receiver and payload are interpolated as they are, so null
-			// prints as "null".
-			8 -> "Attempting to assign conflicting values '$receiver' and '$payload' to field '${(owner as kotlinx.datetime.internal.format.parser.AssignableField<*, *>).name}'"
+			// Case 8 casts only owner; receiver and payload may be of any type, and null prints as
+			// "null". Types are added only when the two values would otherwise look the same.
+			8 -> "Attempting to assign conflicting values ${conflictingValues(receiver, payload)} to field '${(owner as kotlinx.datetime.internal.format.parser.AssignableField<*, *>).name}'"
 
 			9 -> {
 				val composer = receiver as androidx.compose.runtime.ComposerImpl
